Callers can turn automatic push registration on or off, but nothing lets them ask which state it is in, so a settings screen has to keep its own copy. Provide that answer on the push service, and through TUICore as the service method isAutoRegisterPushEnabled.

The service takes a disable flag and writes its inverse with setAutoRegisterPush(!disable), yet it offers no matching question. The brand id is better served: the synchronous onCall answers getTIMPushBrandId by returning getPushBrandId(). For automatic registration a plugin that only talks through TUICore can change the setting and then has to remember what it sent. That memory goes wrong as soon as someone else changes the setting, and the push manager does call disableAutoRegisterPush on this same service.

I want a public reader on the service and a branch in the synchronous onCall that returns its result. The synchronous overload is the right home because the value is already held in TIMPushConfig and no adapter work is needed, so a TUIServiceCallback would only add ceremony. I read the flag from TIMPushConfig each time and keep no field in the service, since a second copy could drift from the config. I also report it in the positive sense, as it is stored, so that nobody has to undo a second negation.

Take onCall("isAutoRegisterPushEnabled", null). Today no branch knows that name, so the call falls through and gives null. With the new branch, the same call gives Boolean false after disableAutoRegisterPush(true) and Boolean true after disableAutoRegisterPush(false). The map is never read, so a null or empty one is fine. The getTIMPushBrandId answer stays as it is, and the only name whose result changes is the new one.

The comment at the top of onCall says that every method other than getTIMPushBrandId returns null, which stops being true, so it has to mention the second query. A test should set the flag both ways through the service and check that the direct reader and the onCall answer agree each time, that a null map is accepted, and that an unknown name still yields null. I assume getAutoRegisterPush returns a plain boolean, which is probably so given that the setter takes one.

@@ -143,6 +143,14 @@
         TIMPushConfig.getInstance().setAutoRegisterPush(!disable);
     }
 
+    /**
+     * Reads the flag that disableAutoRegisterPush writes, in its stored sense: true means that
+     * login-state events register and unregister push automatically.
+     */
+    public boolean isAutoRegisterPushEnabled() {
+        return TIMPushConfig.getInstance().getAutoRegisterPush();
+    }
+
     public void enableNotificationListener(boolean enable) {
         TIMPushConfig.getInstance().setEnableNotificationListener(enable);
     }
@@ -174,8 +182,9 @@
 
     @Override
     public Object onCall(String method, Map<String, Object> param) {
-        // Synchronous entry point: it returns the brand id for getTIMPushBrandId and null for
-        // every other method, including unknown names, which fall through to the final return.
+        // Synchronous entry point: it returns the brand id for getTIMPushBrandId, a Boolean for
+        // isAutoRegisterPushEnabled and null for every other method, including unknown names,
+        // which fall through to the final return.
         TIMPushLog.d(TAG, "onCall method = " + method);
         if (matchesSetBrandId("setTIMPushBrandId", method)) {
             // For each setter in this method a null map is logged and ignored, except
@@ -190,6 +199,9 @@
             setPushBrandId(brandId);
         } else if (TextUtils.equals("getTIMPushBrandId", method)) {
             return getPushBrandId();
+        } else if (TextUtils.equals("isAutoRegisterPushEnabled", method)) {
+            // A query like getTIMPushBrandId: the map is not read, so it may be null.
+            return isAutoRegisterPushEnabled();
         } else if (TextUtils.equals("configTIMPushFCMPrivateRing", method)) {
             if (param == null) {
                 TIMPushLog.e(TAG, "METHOD_CONFIG_FCM_PRIVATE_RING param is null");
